A cached location key is reused until the device moves more than a fixed 1000 m from where the key was fetched. The distance is hard-coded, unlike the server address, which can already be overridden through a setting. Some builds want a tighter radius, for example in dense cities where neighbouring keys give different conditions. Others want a looser one to save location lookups. Please make this distance adjustable through an app setting. The default must stay at 1000 m, so nothing changes for anyone who does not set it.

refreshLocationAndWeather decides whether to request a new AccuWeather location key before it asks for current conditions. It requests one when the metadata is missing or incomplete. It also requests one when Location.distanceBetween puts the new position more than 1000 m from the stored latitude and longitude. That limit is the literal 1000.0f in `distance[0] > 1000.0f`. The same number appears in the method's Chinese javadoc, in the comment above the check, and in the comment in onResponse about the stored coordinates. Nothing outside the source can change it.

The file already has a model for this kind of override. server(context, address) reads "accuweather_server" from AppPrefs.getPrefs(context) and falls back to the address each URL was written with. I follow that pattern with a new setting, "accuweather_location_refresh_meters". A small static helper reads it, and a constant holds the 1000 m default, so the fallback has a name instead of a second copy of the literal. AppPrefs.getPrefs probably returns SharedPreferences, since getString with a default is called on it. I use getInt for a whole-metre value, which is precise enough for a cache radius.

I don't add a parameter to refreshLocationAndWeather. WeatherDataUtils calls it with a fixed argument list, and a new parameter would force every caller to choose a distance. An overload would not help either, because the question is one of configuration, not of each call site. A preference also matches how the server address is handled, so both tunables for this client live in the same place.

Edge cases. A value of 0 means any movement at all triggers a new key, because the comparison stays a strict greater-than and only a distance of exactly 0 keeps the key. That is a sensible "always follow the device" choice. A negative value has no meaningful reading as a radius. With a strict greater-than it would also refetch even when the position had not changed, which looks like a mistake rather than an intent, so the helper falls back to the default for negatives. The setting is new, so no existing stored value can have a different type. The helper is read only in the branch where a stored key, latitude and longitude exist, so the missing-metadata paths behave as before.

Examples. With nothing stored, the helper returns 1000.0f. A move of exactly 1000 m keeps the key and 1001 m fetches a new one, the same as today. With the setting at 200, a 500 m move fetches a new key where it currently would not. With the setting at -5, the limit is 1000 m again.

The comments have to follow the change. The javadoc line "距上次获取超过1000米时" becomes "超过设定距离(默认1000米)时". The block comment listing the refetch conditions speaks of the configured distance with 1000 m as the default. The example above distanceBetween names the default and shows a configured case. The onResponse comment says "the distance rule" instead of "the 1000 m rule". Nothing else in the request chain changes. The geoposition URL, the trace names, the queue tags and the metadata that gets stored all stay as they are, because only the threshold moves.

A test would store a value under the new key and then call refreshLocationAndWeather on a data object whose metadata holds a key and coordinates a known distance away. Whether a request goes out under the "_acw_loc_" tag or straight to current conditions shows which branch ran. It should cover no setting (1000 m boundary), a smaller radius that forces a refetch, 0, and a negative value falling back to the default. Testing the helper directly is simpler for the negative and default cases.

Nothing else in the file uses the threshold, so the constant and the helper sit next to server(). They are package-private like the URL constants, which lets a test in app.location2 reach them without widening the public surface.

@@ -54,6 +54,22 @@
     /** Server address from the "accuweather_server" setting; by default the one each URL was written with. */
     static String server(Context context, String address) {
         return AppPrefs.getPrefs(context).getString("accuweather_server", address);
+    }
+
+    /** Distance in meters a position may move before a new location key is requested. */
+    static final float DEFAULT_LOCATION_REFRESH_METERS = 1000.0f;
+
+    /**
+     * Distance from the "accuweather_location_refresh_meters" setting, in whole meters; by
+     * default 1000. A negative value falls back to the default, while 0 requests a new key on
+     * any move.
+     */
+    static float locationRefreshMeters(Context context) {
+        int meters = AppPrefs.getPrefs(context).getInt("accuweather_location_refresh_meters", (int) DEFAULT_LOCATION_REFRESH_METERS);
+        if (meters < 0) {
+            return DEFAULT_LOCATION_REFRESH_METERS;
+        }
+        return (float) meters;
     }
 
     /**
@@ -168,13 +184,13 @@
     }
 
     /**
-     * 没有位置 key 或距上次获取超过1000米时先请求位置 key,然后请求当前天气
+     * 没有位置 key 或距上次获取超过设定距离(默认1000米)时先请求位置 key,然后请求当前天气
      * @param traceSuffix trace 名称的后缀
      */
     public static void refreshLocationAndWeather(final Context context, WeatherDataObject weatherDataObject, double lat, double lng, String traceSuffix, final AccuWeatherClient.WeatherCallback<WeatherDataObject> callback) {
         // A new location key is needed when there is no metadata, when its key, latitude or
-        // longitude is missing or the key is empty, or when the new position is more than 1000 m
-        // from the stored one.
+        // longitude is missing or the key is empty, or when the new position is farther from the
+        // stored one than the configured distance (1000 m by default).
         Boolean needsFetch = Boolean.valueOf(false);
         ACWMetaData metaData = weatherDataObject.getAccuWeatherMetaData();
         if (metaData != null) {
@@ -184,10 +200,12 @@
                 float[] distance = new float[1];
                 double lastLat = metaData.getLat().doubleValue();
                 double lastLng = metaData.getLng().doubleValue();
-                // distanceBetween writes the distance in meters into distance[0]. Example: a move
-                // of exactly 1000 m keeps the stored key, while 1001 m fetches a new one.
+                float refreshMeters = locationRefreshMeters(context);
+                // distanceBetween writes the distance in meters into distance[0]. Example: with
+                // the default of 1000 m, a move of exactly 1000 m keeps the stored key, while
+                // 1001 m fetches a new one; with the setting at 200, a 500 m move fetches a new one.
                 Location.distanceBetween(lat, lng, lastLat, lastLng, distance);
-                if (distance[0] > 1000.0f) {
+                if (distance[0] > refreshMeters) {
                     needsFetch = Boolean.valueOf(true);
                 }
             }
@@ -215,7 +233,7 @@
                         String postalCode = obj.getString("PrimaryPostalCode");
                         String localizedName = obj.getString("LocalizedName");
                         // The metadata records the requested coordinates, which the next call
-                        // compares against for the 1000 m rule.
+                        // compares against for the distance rule.
                         ACWMetaData locationMetaData = new ACWMetaData(localizedName, countryId, postalCode, locationKey, Double.valueOf(lat), Double.valueOf(lng));
                         weatherDataObject.setAccuWeatherMetaData(locationMetaData);
                         // With the key now stored, the chain continues to current conditions.
